The legacy permission object carries per-device download records, both account-wide and for the one asset. The only way to use them today is to take the whole list and search it by device id. Every caller that wants to know how many downloads a particular device has made must write that loop itself, and decide for itself what a missing device means. Callers need a direct way to fetch one device's record, and its download total, from either list. The lookup should be forgiving of unknown or null device ids, and the serialized form must not change.

The class is a serializable snapshot of an asset permission response. Besides the permission and response codes, it keeps two per-device lists: mAccountDownloadsPerDevice holds IDownloadsPerDevice entries for the whole account, and mAssetDownloadsPerDevice holds IAssetDownloadsPerDevice entries for the asset in question. The public surface for both is a getter that hands back the live list. The only other thing the class does with them is deviceListToString, which joins the entries for toString.

The gap is plain. The question a caller usually asks of this data is "what about this device?", typically the one the app is running on, and nothing answers it. Each caller has to iterate, compare getDeviceId against its own id, remember that ids are strings and may be null, and settle on its own answer when the device is absent. That logic belongs with the data. It will otherwise be repeated with small differences wherever the snapshot is read.

I want two kinds of lookup for each list. The first returns the record itself, so a caller can reach everything on it, including getCurrentDownloads and getPendingDownloads on the asset entries. The second returns just the download total as an int, because that is what most checks compare against. For a device with no record the record lookup returns null. The total lookup returns 0, on the reading that a device absent from the list has no recorded downloads. That is deliberately different from the Integer.MIN_VALUE sentinel the scalar fields use. A missing list entry is a real, meaningful absence, not an unset field, and returning MIN_VALUE would force every caller to special-case a huge negative count.

The search itself goes into one protected static generic helper, findDeviceEntry, which takes a List<T> and a device id and returns the first T whose id matches. Making it generic lets the asset lookup return an IAssetDownloadsPerDevice without a cast at the call site. Matching uses deviceId.equals(...) on the entry's id, so an entry with a null id never matches and cannot throw. A null deviceId returns null before the loop starts. Duplicate ids are not expected, but if they occur the first entry in list order wins, which matches the order toString prints.

One subtlety shapes the helper. The class declares getDeviceId and getTotalDeviceDownloads on DownloadsPerDevice for IDownloadsPerDevice. AssetDownloadsPerDevice adds the current and pending getters on top of that, and I should not assume IAssetDownloadsPerDevice itself declares the device-id getter. So the helper tests each entry with instanceof IDownloadsPerDevice and casts before reading the id. A second small helper, deviceEntryTotal, does the same for the total and returns 0 for null or any entry that is not a per-device record. Entries built by this class are always DownloadsPerDevice or its subclass, so in practice the test always passes for real data. It is there only so the code compiles against the interfaces as they are, without relying on their inheritance. Because the check runs on an erased type variable and targets an interface, both the instanceof and the cast are legal for any T.

There is an alternative: declare these lookups on IAssetPermission, so callers holding the interface get them for free. I am not doing that. The interface probably has other, current implementations outside this legacy package. Adding abstract methods would break them, and this task is about the legacy snapshot. So the methods are public on this concrete class only. A caller that already holds AssetPermissions3_13, or casts to it, uses them directly.

Serialization matters more than usual here, since the whole point of this class is to read back data written by an older build. The change adds methods only, two of them static, and no instance fields. The serialVersionUID is declared explicitly. The serialized form of the outer class and of both inner classes stays exactly as it is, and previously stored objects deserialize unchanged.

Nothing that exists today behaves differently. getAccountDownloadsPerDevice and getAssetDownloadsPerDevice still return the live lists. toString, friendlyName, isPermitted and getAssetStatus are untouched. The lookups read the same live lists, so if a caller has modified a list through the getter, later lookups see that modification. That is consistent with how the getters already expose state.

Take an account list with two entries, device "A" with total 3 and device "B" with total 5. Today, asking how many downloads "B" has made means looping over getAccountDownloadsPerDevice and stopping on the second entry to read 5. With the new methods, getTotalDownloadsOnAccountForDevice("B") returns 5 and getAccountDownloadsForDevice("B") returns that entry. For "C", the record lookup returns null and the total lookup returns 0. For a null id, the record lookup returns null and the total is 0, without any exception. Now take an asset list holding device "A" with total 2, current 1 and pending 1. getAssetDownloadsForDevice("A") returns that entry typed as IAssetDownloadsPerDevice, so the caller can read current 1 and pending 1 from it. getTotalAssetDownloadsForDevice("A") returns 2, and the same call for "B" returns 0.

Comments need to keep up. The class javadoc currently describes only the legacy implementation, so it gains a sentence about per-device lookups. The comments on the two list fields say only what the lists contain, so each notes that entries can be found by device id through the lookups. The existing comments on the live-list getters remain true and need no change.

A test should pin down the following. A present device returns its exact entry and total from each list. An absent device gives null and 0. A null id gives null and 0 and throws nothing. With duplicate ids, the first entry is returned. An asset entry found by id still exposes its current and pending counts. Finally, a round trip through Java serialization of a populated instance should compare equal by toString before and after, confirming the stored form is untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Legacy serialized implementation of {@link IAssetPermission} (version 3.13).
+ * <p>
+ * Besides the {@link IAssetPermission} accessors, the per-device download records can be
+ * looked up by device identifier, either as whole records or as plain download totals.
  */
 public final class AssetPermissions3_13 implements IAssetPermission, Serializable {
 	/** Explicitly set the serial version ID
@@ -31,9 +34,11 @@
 	protected int mResponseMAD = Integer.MIN_VALUE;
 	/* {@link IAssetPermission#friendlyName() Response Friendly Name} */
 	protected String mResponseCustomMessage = null;
-	/* List of all downloads per device for the account */
+	/* List of all downloads per device for the account; entries can be found by device id
+	 * through getAccountDownloadsForDevice(String) */
 	protected final List<IDownloadsPerDevice> mAccountDownloadsPerDevice = new ArrayList<IDownloadsPerDevice>();
-	/* List of downloads per device for the given asset */
+	/* List of downloads per device for the given asset; entries can be found by device id
+	 * through getAssetDownloadsForDevice(String) */
 	protected final List<IAssetDownloadsPerDevice> mAssetDownloadsPerDevice = new ArrayList<IAssetDownloadsPerDevice>();
 
 	/**
@@ -113,6 +118,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the entry for the given device in a per-device list.
+	 * Entries are matched on {@link IDownloadsPerDevice#getDeviceId()}; entries that are not
+	 * per-device records are skipped. If several entries share the id, the first one wins.
+	 * @param list the list to search
+	 * @param deviceId the device identifier to look for
+	 * @return  the first matching entry, or null if the device is not listed or deviceId is null
+	 */
+	protected static <T> T findDeviceEntry(List<T> list, String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		for (T entry : list) {
+			if (entry instanceof IDownloadsPerDevice
+					&& deviceId.equals(((IDownloadsPerDevice) entry).getDeviceId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the download total of a per-device entry.
+	 * @param entry the entry, may be null
+	 * @return  the entry's total downloads, or 0 if there is no entry
+	 */
+	protected static int deviceEntryTotal(Object entry) {
+		if (entry instanceof IDownloadsPerDevice) {
+			return ((IDownloadsPerDevice) entry).getTotalDeviceDownloads();
+		}
+		return 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String friendlyName() {
@@ -150,10 +188,46 @@
 		return mAccountDownloadsPerDevice;
 	}
 
+	/**
+	 * Looks up the account-wide download record of one device.
+	 * @param deviceId the device identifier
+	 * @return  the record for the device, or null if the device has no record
+	 */
+	public IDownloadsPerDevice getAccountDownloadsForDevice(String deviceId) {
+		return findDeviceEntry(mAccountDownloadsPerDevice, deviceId);
+	}
+
+	/**
+	 * Number of downloads on the account made by one device.
+	 * @param deviceId the device identifier
+	 * @return  the device's total downloads, or 0 if the device has no record
+	 */
+	public int getTotalDownloadsOnAccountForDevice(String deviceId) {
+		return deviceEntryTotal(getAccountDownloadsForDevice(deviceId));
+	}
+
 	@Override
 	public List<IAssetDownloadsPerDevice> getAssetDownloadsPerDevice() {
 		// Returns the live list, so changes made by the caller stay on this object.
 		return mAssetDownloadsPerDevice;
+	}
+
+	/**
+	 * Looks up the download record of one device for this asset.
+	 * @param deviceId the device identifier
+	 * @return  the record for the device, or null if the device has no record
+	 */
+	public IAssetDownloadsPerDevice getAssetDownloadsForDevice(String deviceId) {
+		return findDeviceEntry(mAssetDownloadsPerDevice, deviceId);
+	}
+
+	/**
+	 * Number of downloads of this asset made by one device.
+	 * @param deviceId the device identifier
+	 * @return  the device's total downloads of the asset, or 0 if the device has no record
+	 */
+	public int getTotalAssetDownloadsForDevice(String deviceId) {
+		return deviceEntryTotal(getAssetDownloadsForDevice(deviceId));
 	}
 
 	/**{@inheritDoc} */
